The tracking id logic spells out the current user's identifier as text, with its no-user case, separately in every spot that needs it. Those copies must always agree, or refreshes misfire. Have the rule stated once, with behaviour unchanged for every caller.

The present code turns the current user into a string in four spots: when deciding whether a refresh is needed, when saving the identifier beside a new tracking id, when remembering who the request is made for, and when the reply checks that the user is still the same. Each one fetches the UserId, tests it for null and applies String.valueOf to its value. These strings only mean something in comparison with each other, so if one copy drifted, say by writing an empty string for no user, the saved identifier would stop matching and refreshes would repeat or be skipped.

I want one private method that reads the account and returns the text or null, used in all four spots. I keep it reading the account on every call instead of holding a value, because the reply must see the user as of that moment. I also considered handing the request's identifier to saveTrackingId, which would drop one read, but the comment there says the user is read when the response arrives, and changing that is a separate decision. The order in saveTrackingId stays too: the tracking id is stored first, then the user is read and its identifier stored.

Take a user whose id value is 42 with "42" saved. Today the comparison is "42" against "42", so no refresh is needed, and the shared method yields the same "42". With no user and nothing saved, both forms compare null with null and again skip the refresh. If the request starts for 42 and the account is 43 on reply, "42" and "43" differ and refreshTrackingId runs again, as now.

Inside the callback I qualify the call with the outer instance, matching the calls already made there. TorveraApplication and TorveraMainActivity call refreshTrackingId() with no arguments, and that signature does not move. Tests should pin the matching user, the absent user, and the switch during a request, where the reply's id must not be saved.

@@ -40,16 +40,21 @@
      * two nulls as equal, so with no user and nothing saved no refresh happens.
      */
     private boolean isNeedToRefreshTrackingId(AncientPreferenceManager preferenceManager) {
+        return !TextUtils.equals(getCurrentUserIdentifier(), preferenceManager.getUserIdentifierForTrackingId());
+    }
+
+    /**
+     * Reads the account on every call; returns the user id value as text, or null when there is no user.
+     */
+    private String getCurrentUserIdentifier() {
         UserId userId = torveraAccount.getUserIdOrResourceOwnerId();
-        return !TextUtils.equals(userId != null ? String.valueOf(userId.getValue()) : null, preferenceManager.getUserIdentifierForTrackingId());
+        return userId != null ? String.valueOf(userId.getValue()) : null;
     }
 
     private void saveTrackingId(String trackingId) {
         preferenceManager.saveTrackingId(trackingId);
         // Reads the user when the response arrives; the caller checks it is still the user the request was made for.
-        UserId userId = torveraAccount.getUserIdOrResourceOwnerId();
-        String userIdentifier = userId != null ? String.valueOf(userId.getValue()) : null;
-        preferenceManager.saveUserIdentifierForTrackingId(userIdentifier);
+        preferenceManager.saveUserIdentifierForTrackingId(getCurrentUserIdentifier());
     }
 
     public void refreshTrackingId() {
@@ -58,16 +63,14 @@
         }
         // The previously stored id is sent with the request.
         final String trackingId = preferenceManager.getTrackingId();
-        final UserId requestUserId = torveraAccount.getUserIdOrResourceOwnerId();
-        final String requestUserIdentifier = requestUserId != null ? String.valueOf(requestUserId.getValue()) : null;
+        final String requestUserIdentifier = getCurrentUserIdentifier();
         TrackingApiClient.post(apiClient, trackingId, new TrackingApiClient.Callback() {
             @Override
             public void onComplete(String newTrackingId) {
                 Timber.d("Receive tracking id, value=%s", newTrackingId);
-                UserId currentUserId = torveraAccount.getUserIdOrResourceOwnerId();
                 // A mismatch here means the account changed during the request; the new call
                 // compares again against the saved identifier and may post once more.
-                if (!TextUtils.equals(requestUserIdentifier, currentUserId != null ? String.valueOf(currentUserId.getValue()) : null)) {
+                if (!TextUtils.equals(requestUserIdentifier, TrackingIdManager.this.getCurrentUserIdentifier())) {
                     TrackingIdManager.this.refreshTrackingId();
                     return;
                 }
